The transaction list always shows every row in the data, which gets hard to use once there are many payments: the only way to find the ones sent to a given recipient is to scroll through all of them. I want the screen to be able to narrow the list to rows whose recipient contains some typed text, ignoring case. Clearing that text should bring every row back. While the list is narrowed, tapping a row's date must still report that row's own value, and a caller that never narrows the list must see exactly what it sees today.

The adapter reads rows from parallel lists inside mpesaData. List 0 supplies the date and also sets the row count in getItemCount. Lists 1 and 2 give the recipient and the amount. List 4 gives the string that onClick hands to the listener. A row's position in the RecyclerView is used directly as the index into every one of these lists. So the visible rows are always all of the data, in the data's order, and nothing lets the owning screen show a subset.

The obvious way to filter would be for the caller to build a second, trimmed set of parallel lists and make a new adapter from it. That is awkward. All five lists would have to be kept in step, and the adapter is deliberately built around the caller's own list, which is not copied. A new adapter would also drop that link. I would rather keep the data untouched and have the adapter remember which data indices are currently shown.

I plan to add a field visibleRows, an ArrayList<Integer> that is null when no filter is set. Null rather than an empty list matters. An empty list has to mean "a filter is set and nothing matched", which should show zero rows. Null means "show everything, exactly as before". With null, getItemCount keeps returning mpesaData.get(0).size(), so an unfiltered adapter behaves as it does now, including following later changes to the caller's lists.

A small private helper, dataIndex, turns a shown position into a data index. It returns the position itself when visibleRows is null, and visibleRows.get(position) otherwise. Three places currently index the lists with a shown position, and all three have to go through it. The first is onBindViewHolder, for lists 0, 1 and 2. The second is the ViewHolder's onClick, for list 4. The third is getItem, for list 0. If onClick were skipped, a tap on a filtered row would report list 4's entry for some other row. That is the most harmful mistake possible here, because the caller acts on that record code. getAdapterPosition already gives the shown position, so it only needs wrapping in dataIndex. The existing NO_POSITION check stays in front of it.

The filter itself is a package-private method, filterByRecipient(String query), next to setClickListener, so the screen can call it from a search box. A null query, or one that is blank after trimming, clears visibleRows. Otherwise it lowercases the trimmed query with Locale.getDefault(). It then walks indices 0 up to the size of list 0, because list 0 defines how many rows exist. For each index it collects those whose list 1 entry, lowercased the same way, contains the query. At the end it calls notifyDataSetChanged, because the whole shown set can change at once. Locale needs a new import. A null recipient entry simply does not match, instead of failing the whole filter.

Using contains instead of startsWith is a deliberate choice. Recipient strings in payment messages often carry a name plus an account or till number, and a user might type either part. Ignoring case fits text that comes from SMS with inconsistent capitalisation.

There is one edge case tied to the list being kept as given. The indices in visibleRows are a snapshot. If the caller adds rows while a filter is set, the new rows will not appear until the filter is applied again. If the caller removes rows, a stale index could point past the end of a list. For that reason the constructor comment that says later changes show up in the rows is no longer true in every case. I will extend it to say that, while a filter is set, filterByRecipient has to be called again after changing the lists. The comments in onBindViewHolder, getItemCount and getItem also mention positions or list 0 in a way the filter makes incomplete, so I will reword them. Recomputing the filter on every getItemCount call would avoid the staleness, but it would cost a full scan per layout pass, and the screen probably rebuilds the data rarely.

An example with list 0 as [d1, d2, d3], list 1 as ["Kiosk One", "Water Co", "kiosk two"] and list 4 as [r1, r2, r3]. Today getItemCount returns 3, row 1 shows d2 and "Water Co", and tapping its date reports r2. After filterByRecipient("KIOSK"), visibleRows is [0, 2], getItemCount returns 2, row 1 shows d3 and "kiosk two", tapping its date reports r3, and getItem(1) returns d3. After filterByRecipient("  ") or filterByRecipient(null), visibleRows is null again and all three rows return with their original positions. A query such as "bank" that matches nothing gives an empty visibleRows and zero rows, not the full list.

The screen builds the adapter with its constructor and passes a lambda to setClickListener. Neither signature changes, and the listener still receives a list 4 string, so that code keeps compiling and getting the same values. Only a caller that starts calling filterByRecipient sees any difference.

A test should pin down several things. Without calling the filter, counts and clicks must match today's behaviour. A case-insensitive substring query must give the expected count and bound rows. A click on a filtered row must report that row's list 4 entry, not the entry at the shown position. getItem must map through the filter. A blank or null query must restore the full list. A query with no matches must give zero rows.

@@ -11,6 +11,7 @@
 import com.fenrerex.oafmessanger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows rows from parallel lists in mpesaData: list 0 gives the date, list 1 the recipient, list 2
@@ -22,11 +23,14 @@
     private ArrayList<ArrayList<String>> mpesaData;
     private LayoutInflater layoutInflater;
     private ItemClickListener mClickListener;
+    // Indices into the data lists of the rows shown while a recipient filter is set, or null to show every row.
+    private ArrayList<Integer> visibleRows;
 
     // data is passed into the constructor
     Mpslistadapter(Context context, ArrayList<ArrayList<String>> data) {
         this.layoutInflater = LayoutInflater.from(context);
-        // The list is kept as given, not copied, so later changes to it show up in the rows.
+        // The list is kept as given, not copied, so later changes to it show up in the rows. While a
+        // recipient filter is set, call filterByRecipient again after changing the lists.
         this.mpesaData = data;
     }
 
@@ -41,11 +45,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each of lists 0, 1 and 2 must hold an entry at this position, or get throws
+        // The shown position is mapped to its index in the data lists, which differs while a filter is set.
+        int row = dataIndex(position);
+        // Each of lists 0, 1 and 2 must hold an entry at this index, or get throws
         // IndexOutOfBoundsException.
-        String dtdte = mpesaData.get(0).get(position);
-        String dtrecipnt = mpesaData.get(1).get(position);
-        String dtamnt = mpesaData.get(2).get(position);
+        String dtdte = mpesaData.get(0).get(row);
+        String dtrecipnt = mpesaData.get(1).get(row);
+        String dtamnt = mpesaData.get(2).get(row);
 
         TextView dteobj = holder.itemView.findViewById(R.id.mpsdate);
         TextView recipntobj = holder.itemView.findViewById(R.id.mpsreceipnt);
@@ -59,8 +65,14 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Only list 0 sets the row count, so an empty list 0 shows no rows.
+        // Without a filter only list 0 sets the row count, so an empty list 0 shows no rows.
+        if (visibleRows != null) return visibleRows.size();
         return mpesaData.get(0).size();
+    }
+
+    // maps a shown row position to its index in the data lists
+    private int dataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
 
@@ -77,14 +89,35 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, mpesaData.get(4).get(getAdapterPosition()));
+            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, mpesaData.get(4).get(dataIndex(getAdapterPosition())));
         }
     }
 
     // convenience method for getting data at a given row
     String getItem(int id) {
-        // Returns the row's date from list 0, not the list 4 value that clicks report.
-        return mpesaData.get(0).get(id);
+        // Returns the row's date from list 0, not the list 4 value that clicks report. The id is a shown
+        // row position, so it is mapped through the filter first.
+        return mpesaData.get(0).get(dataIndex(id));
+    }
+
+    // shows only the rows whose recipient in list 1 contains the query, ignoring case;
+    // a null or blank query shows every row again
+    void filterByRecipient(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            ArrayList<String> recipients = mpesaData.get(1);
+            for (int i = 0; i < mpesaData.get(0).size(); i++) {
+                String recipient = recipients.get(i);
+                if (recipient != null && recipient.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
